When the category list is set again, every row is redrawn, even if the new data is the same or differs in a single name. Visible rows are bound again and their images requested again for nothing, and the list cannot animate what really changed.

Setting new data should update only the rows that were added, removed, moved or altered, and a row whose image is the same should keep it. Insertions, removals and moves may now animate. An unchanged image is no longer requested again by a reload, and a category object modified in place and passed again may count as unchanged.

setData clears categoriesByTopicList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again. Each bind sets tvName, then either calls showImage for the category's image or clears ivCategory. The cost of a reload therefore depends on how many rows are on screen, not on how much of the data is new.

Take a list with ids 1, 2 and 3 that is set again with the same ids, where only the name of id 2 is different. Today all three rows, if visible, go through bind, and each of them touches its ImageView even though no image differs. What I want is one change notification, at position 1, that leaves the image of that row alone. If the second list equals the first in every field that a row uses, there should be no notification at all.

RecyclerView already ships DiffUtil for this purpose, and the adapter already depends on that library. I could write the comparison by hand and call the notifyItem methods myself, but working out correct positions for mixed insertions, removals and moves is exactly what DiffUtil does. Switching the base class to ListAdapter is the other obvious route. It would replace the backing list and its constructor parameter, and it computes differences in the background, so setData would return before the new rows are in place. TopicActivity constructs the adapter with the context and an empty list and then calls setData, and I want both of those calls to behave as they do now.

The order of steps inside setData matters. I take a copy of the current items first, then clear and refill the same ArrayList, and only then calculate the difference between the copy and the refilled list. By the time the updates are dispatched, getItemCount already reports the new size, which RecyclerView requires. This order also keeps the documented result for a caller who passes the adapter's own list: the list still ends up empty, and the difference reports the removal of every row. Calculating the difference before the clear would see two identical lists, report nothing and leave RecyclerView with a wrong count.

Identity comes from id, because that is what a tap sends on as the category. Contents are name, image and theme. The theme is not drawn by bind, but the click listener holds the item it was bound with, and a tap posts that item's theme. If a category changed only its theme and the comparison ignored it, the row would look right and still post the old theme. The comment on CategoryDiff therefore says that any field a row starts to use has to be compared there as well.

The comparison alone saves the untouched rows, but a row with a new name would still request its image again. When the contents differ and the image does not, getChangePayload returns ImageUnchanged, and null otherwise. RecyclerView hands such payloads to the three-argument onBindViewHolder. If every payload there is ImageUnchanged, I call bindNameAndClick, which sets the text and the listener but not the image. In every other case, including an empty payload list or a payload from somebody else, the superclass method leads to the ordinary full bind.

Skipping the image is safe because RecyclerView passes payloads only to a holder that is still bound to that row. A holder that comes out of the recycled pool gets an empty payload list and so a full bind, which either requests its image or clears the view. If one update asks for a full bind and another carries ImageUnchanged before the next layout, RecyclerView drops the payloads and binds fully, so a new image cannot be lost that way.

In the example above, the new code sends a single change at position 1 with ImageUnchanged, and that row gets its new name and listener through bindNameAndClick. For the first load, where an empty list is filled with three categories, the difference is one insertion of three rows at position 0, and each visible row gets a full bind just as it does today.

Some odd data has to stay harmless. Two items with a null id are treated as the same row, and so can two items with a repeated id. In both cases the contents are still compared, so the worst result is a change notification where a removal and an insertion would be more natural. The final rows are correct either way.

There are two costs that I accept. An object whose fields are modified in place and which is then passed again is compared with itself, so it counts as unchanged, and the setData comment now says so. TopicActivity probably passes items from a fresh response, but that should be checked. Also, an image that failed to load is no longer requested again by a reload with the same data, only when its row is next fully bound. A caller who edits the shared ArrayList directly also has to notify the adapter before calling setData, because the copy of the old items is taken from that list.

The calculation runs synchronously in setData. A list of categories is probably short, so the comparison should cost less than the image work it avoids. Moving it to another thread would bring back the ordering problem I want to avoid with ListAdapter.

Tests should register an AdapterDataObserver and check what setData reports: nothing for equal data, one change with a payload for a new name or theme, and one change without a payload for a new image. They should also cover insertion, removal, a move, the first fill and the case of passing the adapter's own list. A test of a theme-only change should tap the row and check that the new theme is posted. On a device, it is worth looking at where the list is scrolled to when rows are inserted above the first visible one, since RecyclerView now knows that they are insertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows, each with a name and an optional image, and turns a tap on a
- * row into EventBus events. setData replaces the row data and redraws everything. onBindViewHolder
- * hands each row's item to its ViewHolder, which fills the views and sets the click handler. A tap
+ * row into EventBus events. setData replaces the row data and redraws only the rows that differ.
+ * onBindViewHolder hands each row's item to its ViewHolder, which fills the views and sets the
+ * click handler, but leaves the image alone when only the rest of the row differs. A tap
  * posts the category id and theme as sticky events, then a plain event asking for CategoryActivity
  * to open.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garravan.bayyinah.R
@@ -29,6 +31,41 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Change payload for a row whose image is the same as before, so the row keeps the one it shows.
+ */
+private object ImageUnchanged
+
+/**
+ * Compares two category lists by what a row uses: the id tells which row it is, and the name, image
+ * and theme are its contents. Any other field that a row starts to use has to be compared here too.
+ */
+private class CategoryDiff(
+    private val oldItems: List<TopicDataCategoryResponse>,
+    private val newItems: List<TopicDataCategoryResponse>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.name == newItem.name &&
+            oldItem.image == newItem.image &&
+            oldItem.theme == newItem.theme
+    }
+
+    // Asked only for rows whose contents differ. Null leads to a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) ImageUnchanged
+        else null
+}
+
+/**
  * The adapter keeps the caller's ArrayList itself rather than a copy, so setData changes that list
  * too.
  */
@@ -39,12 +76,17 @@
 
     /**
      * The list is cleared before copying, so passing this adapter's own list leaves it empty.
-     * notifyDataSetChanged rebinds every row because no finer-grained change is reported.
+     * Only rows that differ from the current ones are reported as changed. An item that was modified
+     * in place and is passed again counts as unchanged, and a caller that edits the shared list
+     * directly has to notify the adapter before calling this.
      */
     fun setData(newCategoriesItems: List<TopicDataCategoryResponse>) {
+        val oldCategoriesItems = categoriesByTopicList.toList()
         categoriesByTopicList.clear()
         categoriesByTopicList.addAll(newCategoriesItems)
-        notifyDataSetChanged()
+        // The list already holds the new items here, as dispatching the updates requires.
+        DiffUtil.calculateDiff(CategoryDiff(oldCategoriesItems, categoriesByTopicList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,6 +99,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoriesByTopicList[position], position)
+    }
+
+    /**
+     * Skips the image only if every payload says that it is unchanged. Otherwise the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindNameAndClick(categoriesByTopicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,12 +129,19 @@
         }
 
         fun bind(categories: TopicDataCategoryResponse, position: Int) {
-            tvName.text = categories.name
+            bindNameAndClick(categories)
             // Without an image ivCategory is cleared, so a recycled row does not keep what it
             // showed before.
             categories.image?.apply {
                 context.showImage(this, ivCategory, null)
             } ?: clearImage(ivCategory)
+        }
+
+        /**
+         * Fills everything but the image, which stays as the row shows it.
+         */
+        fun bindNameAndClick(categories: TopicDataCategoryResponse) {
+            tvName.text = categories.name
 
             // The listener is replaced on each bind, so a recycled row acts on its newest item.
             // The id, theme and name must be non-null at tap time, or the !! throws.
